PasswordField repeats itself in several places, which makes it easy for the two halves of one behaviour to drift apart. Revealing and masking each carry their own copy of the analytics call and the text and icon updates, differing only in which label, text and icon they use. Clearing and starting to load both blank the value by hand, and the icon tint and clickability are set icon by icon. The behaviour should stay exactly as it is. Each of these things should be stated once, so that a later fix to revealing or blanking lands in both cases at the same time.

The class keeps a password in value and copies it into the text view only while it is revealed. Two eye icons toggle between the states. setRevealed is the core of it and has three branches. The first handles a reveal before any value has arrived: it runs the request callback and sets pendingReveal. The second is the reveal proper, and the third is the mask. The second and third branches are near copies of each other. Both guard on activity being non-null and call AnalyticsHelper.sendEventWithValue with the same category, action and success arguments, and only the third argument differs: label_show against label_hide. Both then set the text, set the visibility of eyeOn and eyeOff, and bring one icon to the front. Each of those calls differs only by picking one of two values according to reveal.

That is the weakness I want to remove. Anyone who later changes the analytics call, or adds a step to the icon swap, has to remember to do it twice in mirrored form, and nothing in the code points that out. Every difference between the branches is a pure choice on the reveal flag, so one path that picks its label, text, visibilities and front icon from reveal says the same thing with half the lines.

I considered pulling the two branches into separate private methods, one to show and one to hide. That only moves the duplication: each method would still carry its own analytics call and its own set of view updates. I also considered factoring out just the analytics call and keeping two branches for the views, but the view updates mirror each other just as closely. So I make the value-request case return early after setting pendingReveal. Everything after it then runs for both reveal and mask, with ternaries on reveal: label_show or label_hide for the analytics, value or the empty string for the text, VISIBLE or GONE for each icon, and eyeOn or eyeOff to bring to the front.

I keep the order of calls exactly as it is. In both old branches the analytics event goes first, then setText, then eyeOn's visibility, then eyeOff's, then bringToFront. The merged path keeps that sequence, so the view ends in the same state after every step. The activity null check stays around the analytics call as it was.

Take valueSet true and value "abc". Today, setRevealed(true) sends the event with label_show and sets the text to "abc". eyeOn becomes VISIBLE, eyeOff becomes GONE, and eyeOn is brought to the front. With the merged path, reveal is true, so the label is label_show and the text is value, "abc". eyeOn gets VISIBLE, eyeOff gets GONE and the front icon is eyeOn, which is the same. Now setRevealed(false) with the same state. Today that sends label_hide, sets the text to "", and gives eyeOn GONE and eyeOff VISIBLE with eyeOff in front. The merged path picks label_hide, "", GONE for eyeOn, VISIBLE for eyeOff and eyeOff for the front, which is again the same.

The edge cases are all about the guard. setRevealed(true) with valueSet false still runs valueRequestCallback if there is one, still sets pendingReveal to true, and now returns explicitly where it used to fall out of the if-chain. Nothing after the guard ran in that case before, and nothing runs now. setRevealed(false) with valueSet false never matched the first condition and went to the mask branch. With the early return it falls through to the shared tail with reveal false, which is the same mask. Neither path touches pendingReveal after the guard, as before, so reset still clears it itself after calling setRevealed(false). The reveal paths are probably reached through HidePasswordListener, RevealPasswordListener and RevealPasswordTask, which all call setRevealed with a plain boolean, so their contract does not move.

The comment in setValue says RevealPasswordTask's call "takes the valueSet branch". There is no such branch any more, just the guard and the shared path, so I reword it to say the call now finds valueSet set and shows the text.

The second duplication is between clear and showLoading. Both empty value, set the text to "" and set a hint, and the only difference is the hint: the empty string in clear, "loading..." in showLoading. I give that a small private helper that takes the hint. clear keeps its own valueSet = false before the helper call, and showLoading keeps loading = true before it and still leaves valueSet alone. The comment in showLoading about a reveal during loading showing the blanked value therefore stays true. In showLoading, value is now emptied before the text and hint rather than after. That is a plain field assignment on the main thread, and no view reads it in between, so nothing observable changes. The javadoc on clear says pendingReveal and the icons are left as they are, and the helper touches neither.

The third duplication is the per-icon settings. showLoading calls setEyeTint once for eyeOn and once for eyeOff. hideIcons and showIcons each call setClickable on both icons with the same argument. I add two private helpers, one to tint both icons and one to set both icons clickable, and use them in those three methods. hideIcons keeps its two setVisibility(GONE) calls, since that is the only place they occur. showIcons still calls setRevealed(false) after making the icons clickable, in the same order, so the javadoc about leaving only eyeOff visible still holds.

setEyeTint itself has an if/else whose two arms differ only in the colour resource. I reduce it to choosing R.color.disabled_tint or R.color.enabled_tint and making one setColorFilter call. Its signature stays as it is: final, package-private, taking an ImageView and a Boolean. ResetIconsTask calls it directly on owner.eyeOn and owner.eyeOff, so it must keep compiling and behaving the same. A null disabled would have failed unboxing in the old if, and it fails the same way in the ternary. The comment above it, about showLoading greying out the icons and ResetIconsTask restoring the tint, remains accurate because showLoading still tints both icons disabled, now through the helper.

Some things stay as they are on purpose. The boxed Boolean fields stay boxed, because the task classes in the same package probably read some of them. Changing their types would be a separate decision and does nothing for the duplication. setValue keeps posting the reset, hint and reveal tasks in the same order; those tasks live in other classes and are not part of this cleanup. Public method names and signatures do not change. InfoCard's calls to setValue, setRevealed, showLoading, clear and reset compile and behave as before.

A test should fix the observable contract so that the merged path provably matches both old branches. After setValue("abc") and the posted tasks have run, setRevealed(true) should leave the text at "abc", eyeOn visible and eyeOff gone, and send the label_show event. setRevealed(false) should leave the text empty, eyeOn gone and eyeOff visible, and send label_hide. Before any setValue, setRevealed(true) should run the request callback once, set pendingReveal and leave the text view alone. A following setValue should then complete the reveal.

For the blanking, a test should check that showLoading leaves value empty, the text empty, the hint "loading..." and both icons tinted disabled, while valueSet keeps its previous value. It should also check that clear leaves valueSet false, value empty and both text and hint empty. Finally, hideIcons followed by showIcons should leave both icons clickable and only eyeOff visible.

@@ -52,11 +52,16 @@
      * tint.
      */
     final void setEyeTint(ImageView icon, Boolean disabled) {
-        if (disabled) {
-            icon.setColorFilter(activity.getResources().getColor(R.color.disabled_tint));
-        } else {
-            icon.setColorFilter(activity.getResources().getColor(R.color.enabled_tint));
-        }
+        int tint = disabled ? R.color.disabled_tint : R.color.enabled_tint;
+        icon.setColorFilter(activity.getResources().getColor(tint));
+    }
+
+    /**
+     * Applies the same tint to both eye icons.
+     */
+    private void setIconsTint(boolean disabled) {
+        setEyeTint(eyeOn, disabled);
+        setEyeTint(eyeOff, disabled);
     }
 
     public void reset() {
@@ -86,8 +91,8 @@
             activity.runOnUiThread(new ClearHintTask(this));
         }
 
-        // RevealPasswordTask calls setRevealed(true), which now takes the valueSet branch and
-        // shows the text.
+        // RevealPasswordTask calls setRevealed(true), which now finds valueSet and shows the
+        // text.
         if (pendingReveal) {
             activity.runOnUiThread(new RevealPasswordTask(this));
         }
@@ -105,40 +110,24 @@
             // Set even when no callback is registered, so the reveal still happens on the next
             // setValue.
             pendingReveal = true;
+            return;
+        }
 
-        } else if (reveal) {
+        // report the state after the event to analytics
+        if (activity != null) {
+            AnalyticsHelper.sendEventWithValue(activity,
+                    R.string.category_password,
+                    R.string.action_reveal,
+                    reveal ? R.string.label_show : R.string.label_hide,
+                    R.string.label_success);
+        }
 
-            // report the state after the event to analytics
-            if (activity != null) {
-                AnalyticsHelper.sendEventWithValue(activity,
-                        R.string.category_password,
-                        R.string.action_reveal,
-                        R.string.label_show,
-                        R.string.label_success);
-            }
-
-            // show the password and set eye icon to hide
-            input.setText(value);
-            eyeOn.setVisibility(View.VISIBLE);
-            eyeOff.setVisibility(View.GONE);
-            eyeOn.bringToFront();
-
-        } else {
-            // report the state after the event to analytics
-            if (activity != null) {
-                AnalyticsHelper.sendEventWithValue(activity,
-                        R.string.category_password,
-                        R.string.action_reveal,
-                        R.string.label_hide,
-                        R.string.label_success);
-            }
-
-            // hide the password and set eye icon to show
-            input.setText("");
-            eyeOn.setVisibility(View.GONE);
-            eyeOff.setVisibility(View.VISIBLE);
-            eyeOff.bringToFront();
-        }
+        // revealing shows the password and the eye icon that hides it; masking blanks the text
+        // and shows the eye icon that reveals it
+        input.setText(reveal ? value : "");
+        eyeOn.setVisibility(reveal ? View.VISIBLE : View.GONE);
+        eyeOff.setVisibility(reveal ? View.GONE : View.VISIBLE);
+        (reveal ? eyeOn : eyeOff).bringToFront();
     }
 
     /**
@@ -147,9 +136,16 @@
      */
     public void clear() {
         valueSet = false;
+        blankValue("");
+    }
+
+    /**
+     * Empties the stored value and the text view and shows the given hint in their place.
+     */
+    private void blankValue(String hint) {
         value = "";
         input.setText("");
-        input.setHint("");
+        input.setHint(hint);
     }
 
     /**
@@ -160,15 +156,18 @@
 
         eyeOff.setVisibility(View.GONE);
         eyeOn.setVisibility(View.GONE);
-        eyeOff.setClickable(false);
-        eyeOn.setClickable(false);
+        setIconsClickable(false);
     }
 
     public void showIcons() {
 
-        eyeOff.setClickable(true);
-        eyeOn.setClickable(true);
+        setIconsClickable(true);
         setRevealed(false);
+    }
+
+    private void setIconsClickable(boolean clickable) {
+        eyeOff.setClickable(clickable);
+        eyeOn.setClickable(clickable);
     }
 
     // must be called from the main thread
@@ -176,10 +175,7 @@
         // valueSet is not cleared here, so a reveal during loading shows the blanked value until
         // setValue supplies the password.
         loading = true;
-        input.setText("");
-        input.setHint("loading...");
-        value = "";
-        setEyeTint(eyeOn, true);
-        setEyeTint(eyeOff, true);
+        blankValue("loading...");
+        setIconsTint(true);
     }
 }
